The achievement badge can be bound again for the same view, for example when progress is refreshed while the card or dialog is open. Today the translucent fill and the percentage in the bubble jump straight to the new values, so a user who just earned a step barely notices the change. When a badge that is on screen is rebound with new progress, the fill should shrink and the percentage should count up smoothly. The first bind, hidden badges and off-screen views should keep showing their final state at once. Leaving the window should never leave a badge half-animated.

Right now bind does everything in one go. It decides whether the fill is visible from bean.isVisible() and works out the percent as (reached * 100) / total. It formats that percent with buildPercentText and gives it to progressText. Then it computes a pixel height for progressFill and writes it into the fill's existing LayoutParams, setting them again so the view lays out. Nothing remembers what was shown before. On a rebind, both the text and the height change in a single frame. The class comment already says bind can be called again to rebind, so this path is part of the design. It just has no transition.

Here is a concrete example. Take a small badge at a density where 59dp is 177px, which is the example the existing comment uses, and a bean with 4 steps. With 1 reached, the fill is 177 * 3 / 4 = 132px and the bubble reads 25%. Rebind with 2 reached and the fill becomes 177 * 2 / 4 = 88px and the bubble reads 50%, with nothing in between. That is the moment we most want the user to notice, and it is the one we show least.

My plan is to keep the rules that decide the target exactly as they are and change only how the view gets there. bind still computes the percent with the same truncating integer division. The height still comes from the same two branches: the full icon size (72dp or 100dp) when nothing is reached, and maxHeight * (total - reached) / total otherwise. The only difference is that the result goes into a local fillHeight instead of straight into the params. Both targets then go to one private method. It either applies them at once or runs a short transition from what is on screen now. I leave alone the jump from the full icon size at zero reached to the shorter 59dp or 85dp scale. It is a separate question, and changing it here would alter what a freshly bound badge looks like.

For the transition I use a single ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator and a fixed duration of 400ms kept in a constant. Each frame works out both values from the same fraction: startPercent + Math.round((targetPercent - startPercent) * fraction) and the same form for the height. I considered two separate animators, one ofInt for the height and one for the percent. They would have to be started, cancelled and ended together, and could drift apart if one were cut short. One driver keeps them in step. The rounding form also lands exactly on the target at fraction 1, because the start plus the whole difference is the target. So I do not need an end listener that forces the final values.

Avoiding such an end listener matters because of cancellation. A cancelled ValueAnimator also calls onAnimationEnd. If that callback pushed the old target into the view, a quick second rebind would briefly snap to a state that is already stale. Instead, the only end listener just clears the reference to the running animator, and only if it is still the same animator. When a new bind comes while a transition is running, the method cancels the old one. That leaves the fill and the text wherever they are. The new transition then reads its starting point from that spot: the current LayoutParams height, and a field holding the percent last shown. Rapid rebinds therefore chain smoothly instead of jumping back.

Applying one frame moves into its own small method. It is used both per animation frame and for the immediate case. It writes the height into the fill's params and sets them again, keeping the existing comment about why. It only rebuilds the spannable text when the whole-number percent changes. A 400ms run at 60fps goes through about 24 frames, but only as many distinct percents as the difference. Building a SpannableStringBuilder on every frame for an unchanged value would be wasted work.

Deciding when to animate is the subtle part. The first bind must look exactly as it does today, because both callers create the view and bind it once. The card view uses the small badge and the dialog uses the large one. So the percent field starts at -1, and only a value of 0 or more counts as "previously bound". The first bind always applies directly. I also require that the fill was visible before this bind and stays visible after it. Otherwise a hidden badge that becomes visible would show an animation from a height that was never on screen. So bind records progressFill's visibility before it updates it. Finally, isShown() has to be true. A view that is detached, or sits under a hidden parent, just takes the final state, since nobody would see the motion and the animator would only keep running for nothing.

Leaving the window needs care too. If the badge is detached while a transition runs, I call end() on the animator in onDetachedFromWindow. That pushes the update listener to the final fraction, so the view is left in its target state and not halfway. This matters if the same instance is attached again later, and also because a running animator keeps a reference to the view through its listener. I call end() before super.onDetachedFromWindow(). Nothing else in the class overrides the attach hooks, so there is nothing to merge with.

Now the example under the new code. The badge is on screen and bound with 1 of 4, showing 132px and 25%. A rebind with 2 of 4 starts a transition from 132px to 88px and from 25 to 50. At an interpolated fraction of 0.5, the frame shows 132 + Math.round(-44 * 0.5) = 110px and 25 + Math.round(25 * 0.5) = 25 + 13 = 38%. At fraction 1 it shows exactly 88px and 50%, the same values the present code sets at once. The same rebind on a detached view skips the animation and sets 88px and 50% directly.

A second example shows the nothing-reached branch. Going from 0 of 4 to 1 of 4 on the same small badge at that density, the old height is the full 72dp, which is 216px. The new one is 132px. The transition covers that whole 84px, and the percent counts from 0 to 25. It is a bigger drop than the steps that follow, but it faithfully shows the shape the current rules produce.

Some edge cases stay exactly as they are. When the bubble is hidden, the percent is still computed and written into progressText, as the existing comment says. The text just animates invisibly, which is harmless. A bean whose step count is zero still fails in the division just as it does now. I am keeping the arithmetic identical, and guarding it would be a separate decision about what such a badge should show. A null bean still returns early, so a running transition keeps going toward its last target. If the targets equal what is on screen, the method applies them directly and starts no animator at all.

There are some smaller consequences as well. The animator respects the system animator duration scale on its own. With animations turned off in developer settings, a rebind effectively applies at once, which is what such users expect. The class comment about rebinding and the comment on the fill's starting height in initViews both get a note that later binds may animate, so they stay true. The only new imports are the Animator, AnimatorListenerAdapter and ValueAnimator classes and DecelerateInterpolator, all from the platform. No caller has to change, and no public name is added.

A test should pin down several things. The first bind on a detached view sets the exact fill height and percent text with no animator left behind. A rebind on an attached, shown view starts a transition whose final frame equals the values the old code would have set. A second rebind during a transition starts from the intermediate values instead of from either endpoint. A badge whose fill was hidden and becomes visible jumps instead of animating. Detaching mid-transition leaves the final target values in place.

@@ -3,11 +3,15 @@
  * cover overlays, a crown, a translucent fill over the unreached part of the icon, a percentage
  * bubble, a level image, leaves, and a rarity ribbon. initViews creates every child once, with
  * sizes chosen by large. bind then sets images, visibility, rarity and fill height for one bean,
- * and can be called again to rebind. The order in which children are added decides which ones draw
- * on top of others.
+ * and can be called again to rebind. When a rebind changes the progress of a badge that is on
+ * screen, the fill height and percent text move to the new values over a short transition instead
+ * of jumping. The order in which children are added decides which ones draw on top of others.
  */
 package com.tds.achievement.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,19 @@
     ImageView progressBubble;
     TextView progressText;
     View progressFill;
+
+    /**
+     * Length of the transition a rebind plays when the progress of a shown badge changes.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 400L;
+    /**
+     * The transition running now, or null when none runs.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Percent last written to progressText, or -1 before the first bind.
+     */
+    private int displayedPercent = -1;
 
     ImageView rarityLeftView;
     ImageView rarityRightView;
@@ -138,7 +156,8 @@
         crownLayoutParams.rightMargin = DensityUtils.dp(density, 47);
         crownView.setLayoutParams(crownLayoutParams);
 
-        // Starts at height 0. bind sets the real height from the bean's progress.
+        // Starts at height 0. The first bind sets the real height from the bean's progress at
+        // once; later binds may animate it.
         progressFill = new View(getContext());
         LayoutParams progressFillLayoutParams =
                 new LayoutParams(
@@ -309,6 +328,67 @@
     }
 
     /**
+     * Writes one frame of progress: the percent into the bubble text and the fill height in
+     * pixels. The text is rebuilt only when the percent changes.
+     */
+    private void showProgressFrame(int percent, int fillHeight) {
+        if (percent != displayedPercent) {
+            displayedPercent = percent;
+            progressText.setText(
+                    buildPercentText(String.valueOf(percent))
+            );
+        }
+        LayoutParams layoutParams = (LayoutParams) progressFill.getLayoutParams();
+        layoutParams.height = fillHeight;
+        // The params object was changed in place. Setting it again makes the view lay out with the
+        // new height.
+        progressFill.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the bubble text to targetPercent and the fill to targetHeight. When animate is true,
+     * both run from what is shown now to the targets; otherwise they are set at once. A transition
+     * still running from an earlier bind is stopped where it is first, so the next one starts from
+     * there.
+     */
+    private void applyProgress(final int targetPercent, final int targetHeight, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        final int startPercent = displayedPercent;
+        final int startHeight = ((LayoutParams) progressFill.getLayoutParams()).height;
+        if (!animate || (startPercent == targetPercent && startHeight == targetHeight)) {
+            showProgressFrame(targetPercent, targetHeight);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // At fraction 1 both values land exactly on their targets.
+                showProgressFrame(
+                        startPercent + Math.round((targetPercent - startPercent) * fraction),
+                        startHeight + Math.round((targetHeight - startHeight) * fraction)
+                );
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * A null bean is ignored, and the previous state stays shown.
      */
     public void bind(TapAchievementBean bean) {
@@ -353,6 +433,9 @@
             progressBubble.setVisibility(View.GONE);
             progressText.setVisibility(View.GONE);
         }
+        // Remembered before the visibility changes, so a fill that was hidden does not animate from
+        // a height that was never on screen.
+        boolean fillWasVisible = progressFill.getVisibility() == View.VISIBLE;
         if (bean.isVisible()) {
             progressFill.setVisibility(View.VISIBLE);
         } else {
@@ -363,29 +446,39 @@
         int total = bean.getStep();
         // Integer percent, truncated toward zero. For example, 2 of 3 steps gives 200 / 3 = 66. It
         // is computed even when the bubble is hidden.
-        String percent = String.valueOf((reached * 100) / total);
-
-        progressText.setText(
-                buildPercentText(percent)
-        );
+        int percent = (reached * 100) / total;
+
         // The fill's maximum is 59dp (small) or 85dp (large), which is shorter than the 72dp or
         // 100dp icon.
         int maxHeight = DensityUtils.dp(AchievementDialogManager.density, large ? 85 : 59);
 
-        LayoutParams layoutParams = (LayoutParams) progressFill.getLayoutParams();
-
+        int fillHeight;
         // The fill covers the part of the icon that is not yet reached.
         if (reached == 0) {
             // With nothing reached, the fill covers the full icon size.
-            layoutParams.height = DensityUtils.dp(AchievementDialogManager.density, large ? 100 : 72);
+            fillHeight = DensityUtils.dp(AchievementDialogManager.density, large ? 100 : 72);
         } else {
             // Multiplying before dividing keeps integer precision. For example, if 59dp is 177px,
             // with 4 steps and 1 reached the height is 177 * 3 / 4 = 132px. When every step is
             // reached, the height is 0.
-            layoutParams.height = maxHeight * (total - reached) / total;
-        }
-        // The params object was changed in place. Setting it again makes the view lay out with the
-        // new height.
-        progressFill.setLayoutParams(layoutParams);
+            fillHeight = maxHeight * (total - reached) / total;
+        }
+
+        // Only a rebind of a shown view, whose fill was and stays visible, animates. The first bind
+        // and every other case jump straight to the new state.
+        boolean animate = displayedPercent >= 0
+                && fillWasVisible
+                && bean.isVisible()
+                && isShown();
+        applyProgress(percent, fillHeight, animate);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running transition to its end, so a detached badge is never left half way.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
